When many students have their birthday on the same day, or the device uses a large font, the birthday greeting can grow taller than the screen. The end of the text is then cut off and the 知道了 button is squeezed or disappears, so the parent can neither read the whole message nor close it in the obvious way. The greeting should always be fully readable and the button always visible at its normal size, with the popup taking up no more than about four fifths of the screen height. Ordinary short greetings should look as they do now.

The popup is one vertical LinearLayout that holds the greeting tvContent and, below it, the button tvOk. tvContent goes straight into that layout with default parameters, and nothing limits its height or lets it scroll. The page passes in nameText and ornameText, and the class comment speaks of students in the plural, so the message probably grows with every child whose birthday falls on the day. A large system font makes it grow too, because the text size is set in SP.

The trouble comes from how a vertical LinearLayout shares out a limited height. With no weights, children are measured in order and each is offered only what the earlier ones have left. A long greeting takes all the remaining space, its last lines fall outside its own bounds, and tvOk is then offered zero pixels. The minimum height of 48dp does not rescue the button, because a TextView that is offered at most zero accepts zero. So the text is truncated and the visible way to close the popup vanishes at the same time.

It matters more here than in most popups because show() writes CACHE_BIRTHDAY_POP as soon as the dialog is up. By the class comment, the main page uses that value to show the greeting once a day. A parent who gets the cut-off version and leaves it with the Back key, which probably still works, does not get a second chance to read the rest that day. I leave that storing alone, since the key and its value are what the page checks.

The smallest sound remedy is to put tvContent into a ScrollView and give that ScrollView weight 1 while keeping its height at WRAP_CONTENT. The usual idiom of height zero plus weight is wrong for this case: the height of the whole popup follows its content, and I want a short message to keep its natural size. With WRAP_CONTENT and a weight, the ScrollView first asks for what it needs, and only when the total exceeds the limit is the overshoot taken from the weighted child. The button has no weight, so it keeps its full measured height.

Weight alone would let a long greeting stretch the popup over all the height the window offers, so that it no longer looks like a popup over the page. I therefore also cap the root at 0.8 of the display height. LinearLayout has no maximum height setting, so this takes a small subclass that overrides onMeasure. Capping the ScrollView itself is the other option, but then I would have to guess how much room the button and the rest need, and at large font sizes that guess goes wrong. Capping the root lets the normal layout arithmetic settle it.

Take a display 1920 pixels high at three pixels per dp, a window that offers the layout 1800, and 75 pixels for what stands above the text. The top padding is 60 and the button wants 144. If the greeting needs 2400 pixels, today it gets 1800 minus 60 minus 75, which is 1665, and the button gets 0. With the cap the limit becomes 1536. The ScrollView first measures 1476, the total comes to 1755, and the 219 too many come off the ScrollView. It ends at 1257, the button keeps its 144, and the sum is exactly 1536.

For a greeting that needs only 150 pixels, the sum on the same screen is 60 plus 75 plus 150 plus 144, so 429, both now and afterwards. There is no overshoot, so the weight has nothing to distribute and the ScrollView wraps its text. The padding stays on tvContent, inside the scrolling area, so the spacing around a short message does not move either.

Two details need care. The cap must never exceed what the parent offers, for instance in a small window, so I take the smaller of the two unless the incoming height is unspecified. Then there is the hint that more text follows: a scrollbar that fades away leaves a message that seems to stop mid-sentence, so I turn fading off. The bar is drawn only when there is something to scroll, so short greetings do not gain one.

A test on a device or emulator should show the dialog with one name and with a few dozen, in portrait and landscape. It should pin down that tvOk has at least its 48dp height and lies inside the window, that the last characters of the greeting can be scrolled into view, and that the popup stays within 0.8 of the display height. The one-name case should measure the same as before. The constructor and show() keep their signatures, so the page that opens the dialog needs no change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.android.applib.components.util.TimeUtil;
@@ -21,7 +22,8 @@
 /**
  * Birthday greeting shown on the main page for the students whose birthday is today. Showing it
  * stores the students' ids with today's date under CACHE_BIRTHDAY_POP, which the main page checks
- * so the greeting appears once a day.
+ * so the greeting appears once a day. A greeting too long for the screen scrolls, and the button
+ * below it always stays visible.
  */
 public class BirthdayDialog extends Dialog {
 
@@ -32,7 +34,7 @@
         this.stids = stids;
         int padding = SizeUtil.dip2px(context, 20);
 
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new LimitedHeightLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
         GradientDrawable background = new GradientDrawable();
@@ -53,7 +55,15 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvContent.setTextColor(Color.parseColor("#666666"));
         tvContent.setPadding(0, padding / 2, 0, padding / 2);
-        layout.addView(tvContent);
+
+        // The weight only matters when the height runs short: the scroll view then gives way, while
+        // a short greeting keeps its natural height.
+        ScrollView svContent = new ScrollView(context);
+        svContent.setScrollbarFadingEnabled(false);
+        svContent.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.weight = 1;
+        layout.addView(svContent, contentParams);
 
         TextView tvOk = new TextView(context);
         tvOk.setText("知道了");
@@ -61,6 +71,7 @@
         tvOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvOk.setTextColor(Color.parseColor("#1797CE"));
         tvOk.setMinHeight(SizeUtil.dip2px(context, 48));
+        // No weight here, so the button keeps its full height however long the greeting is.
         layout.addView(tvOk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +89,26 @@
         super.show();
         PreferenceUtil.put(CacheConstants.CACHE_BIRTHDAY_POP, stids + TimeUtil.getDateWithFormater("MM-dd"));
     }
+
+    /**
+     * Vertical content of the dialog that wraps its children but never grows beyond a share of the
+     * display height, so that the page stays visible around it.
+     */
+    private static class LimitedHeightLayout extends LinearLayout {
+
+        private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
